The navigation bar's styling is spelled out several times over. Both initial looks, the white switch and the transparent switch each repeat the background colour, the same four black text colours and the status bar lookup. The two initial looks are nearly identical, yet that is hard to see, and one of them calls white its main colour. A change to the text colour has to be made in every copy, and a missed one leaves the bar inconsistent. Please get rid of the repetition so that the real differences stand out. Every style must look exactly as it does today.

The styling of this bar lives in four stretches of code: the two branches at the end of initView, the true side of setWhiteBg and the true side of setTransportBg. Each one resolves a background colour, paints navigationLayout with it, and then sets text_black on navigationTitle, navigationRightPartText, navigationRightPartSecendText and navigationRightPartEditText. Each one also finds state_bar_layout1 in the inflated view again. The cause is plain copying: there is no single place that says what black text on a light bar means here.

The initView pair is the worst of it. The branches look like alternatives, but both use white_color for the background, both set icon_black_back on the left and both give the pull-down arrow trace_down_arrow_gray. The second stores white_color in a local called mainColor, which suggests a different look that is not there. Only two statements separate them: the whiteBg branch also puts more_black on the right icon and calls showWhiteBar. A reader has to compare some forty lines to learn that.

So I want the shared work stated once and the differences left standing where they apply. The part common to all four stretches is the background plus the four text colours, with only the background resource varying between white_color and transparent. That makes a natural private method, applyBlackTextOn, taking the colour resource id. It reads text_black once and hands the same value to the four views, which gives the same result as resolving it four times from the same context.

I considered a bigger helper that also sets the icons and the status bar. It does not fit well, because the styles disagree there: the transparent one uses selectuser_back where the white ones use icon_black_back, it calls showTransport rather than showWhiteBar, and it does not touch the pull-down arrow. Covering that would take several parameters or flags, and the differences would vanish into an argument list. Keeping those statements at the place that chooses the style is clearer.

Having initView simply call setWhiteBg(whiteBg) is tempting as well, but it would be wrong. The runtime switch is not a plain replay of the initial state when its argument is false, whereas the initial state with whiteBg false is still a white bar with black text. Routing construction through the public setter would also run an overridable method from a constructor, and NavigationDetail already extends this class. I leave the public switches as entry points and share only the private piece.

In initView the common statements then run unconditionally: the background and text, the black back arrow, and the guarded gray pull-down arrow. After them a short if on whiteBg holds the more_black icon and showWhiteBar. The order shifts slightly, since the arrow is now set before the right icon and the status bar, but these calls address separate views and do not feed into one another, so the finished bar is the same.

The status bar lookup can go the same way as the other parts. The inflated view is the same object for the life of the bar, and the id never changes, so initView can fetch stateBarLayout once beside navigationBg, and the two switches can use the field. The class comment already says every method acts on references captured once by initView; the status bar is the exception it goes on to mention. That sentence and the field's own comment both describe repeated fetching, so both need rewording to stay true.

One corner deserves honesty here. If some code detached the status bar or inserted another view with the same id ahead of it, a fresh lookup could return something different from the captured reference. I think that is improbable for a fixed child of the bar's own layout, though NavigationListLayout does add a search view into one of the detail areas, so it is worth checking that the search view does not reuse state_bar_layout1. The captured reference is in any case what the rest of the class relies on.

Take a bar whose XML sets white_bg to true. Under the present lines the first branch gives a white_color background, text_black on four labels, icon_black_back, more_black, a showWhiteBar call and a gray arrow if there is one. Under the new lines the shared statements give the background, labels, back icon and arrow, and the if adds more_black and showWhiteBar. With white_bg absent, whiteBg is false: today the second branch gives the same background, labels, back icon and arrow without the last two, and the new lines skip the if and end in the same state.

For a runtime call, setTransportBg(true) today paints transparent, turns the four labels black, sets selectuser_back and more_black, finds the status bar and calls showTransport. Afterwards applyBlackTextOn(R.color.transparent) covers the paint and the labels, the two icon statements stay as they are, and showTransport goes to the field. setWhiteBg(true) works the same way with white_color, and keeps its own icons, showWhiteBar and arrow handling.

Null handling must not drift either. The pull-down arrow is the only part these stretches guard, and that guard stays in both places that set it. The labels are dereferenced without a check today and still are, in the same sequence, so a caller who replaces one with null fails as before instead of getting a silently half-styled bar. The helper is private, so subclasses gain no new surface and no existing signature moves.

A test should pin the end states rather than the calls in between. Building the bar with white_bg true, with it false and with no attributes should give black labels on a white background each time, with showWhiteBar reached only in the first case. Calling setWhiteBg(true) and then setTransportBg(true) on one instance should leave the labels black, the background transparent and the status bar in its transparent mode, which also shows that the captured reference serves both switches.

@@ -5,7 +5,7 @@
  * toggle those parts, setters for title, icons and text, and style switches for white, main-colour
  * or transparent backgrounds. Every method acts on the references captured once by initView, and
  * replacing a reference through a setter redirects later calls to the new view. The white and
- * transparent switches also re-find the status bar view and change how it draws.
+ * transparent switches also change how the status bar view draws.
  */
 package com.oa8000.libcore.views.navigation;
 
@@ -33,8 +33,8 @@
  */
 public class NavigationLayout extends LinearLayout {
 	/**
-	 * Status bar child of the inflated layout. It is fetched again from the same id each time a
-	 * style is applied, so it is null before init runs.
+	 * Status bar child of the inflated layout. initView looks it up once with the other parts, so
+	 * it is null before init runs.
 	 */
 	private StateBarLayout stateBarLayout;
 	/**
@@ -252,52 +252,40 @@
 
 		navigationBg = (LinearLayout) view.findViewById(R.id.navigation_bg);
 
-		// Both branches paint the bar white with black text, a black back arrow and a gray
-		// pull-down arrow. Only the white_bg branch also swaps the right icon to more_black and
-		// calls showWhiteBar; the other branch just looks the status bar up.
+		stateBarLayout = (StateBarLayout) view.findViewById(R.id.state_bar_layout1);
+
+		// The bar always starts white with black text, a black back arrow and a gray pull-down
+		// arrow. Only white_bg also swaps the right icon to more_black and calls showWhiteBar.
+		applyBlackTextOn(R.color.white_color);
+		leftButtonImg.setImageResource(R.mipmap.icon_black_back);
+		// The pull-down arrow is guarded because findViewById yields null when the inflated
+		// layout has no such id.
+		if (navigationPullDown != null) {
+			navigationPullDown
+					.setImageResource(R.mipmap.trace_down_arrow_gray);
+		}
 		if (whiteBg) {
-			int whiteColor = ContextCompat.getColor(mContext,R.color.white_color);
-			navigationLayout.setBackgroundColor(whiteColor);
-			navigationTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			navigationRightPartText.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			navigationRightPartSecendText.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			navigationRightPartEditText.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			leftButtonImg.setImageResource(R.mipmap.icon_black_back);
 			rightButtonImg.setImageResource(R.drawable.more_black);
-			stateBarLayout = (StateBarLayout) view
-					.findViewById(R.id.state_bar_layout1);
 			stateBarLayout.showWhiteBar();
-			// The pull-down arrow is guarded because findViewById yields null when the inflated
-			// layout has no such id.
-			if (navigationPullDown != null) {
-				navigationPullDown
-						.setImageResource(R.mipmap.trace_down_arrow_gray);
-			}
-		} else {
-
-			int mainColor = ContextCompat.getColor(mContext,R.color.white_color);
-			navigationLayout.setBackgroundColor(mainColor);
-
-			stateBarLayout = (StateBarLayout) view
-					.findViewById(R.id.state_bar_layout1);
-
-			leftButtonImg.setImageResource(R.mipmap.icon_black_back);
-
-			navigationTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			navigationRightPartText.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			navigationRightPartSecendText.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			navigationRightPartEditText.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			
-			if (navigationPullDown != null) {
-				navigationPullDown
-				.setImageResource(R.mipmap.trace_down_arrow_gray);
-			}
-			
-		}
-
-	}
-	
-	
+		}
+
+	}
+	
+	
+
+	/**
+	 * Shared part of the white and transparent styles: paints the bar with the given colour
+	 * resource and turns the title, both right-hand texts and the edit label black. Icons and the
+	 * status bar differ between the styles and are left to the caller.
+	 */
+	private void applyBlackTextOn(int bgColorId) {
+		navigationLayout.setBackgroundColor(ContextCompat.getColor(mContext,bgColorId));
+		int textColor = ContextCompat.getColor(mContext,R.color.text_black);
+		navigationTitle.setTextColor(textColor);
+		navigationRightPartText.setTextColor(textColor);
+		navigationRightPartSecendText.setTextColor(textColor);
+		navigationRightPartEditText.setTextColor(textColor);
+	}
 
 	/**
 	 * Reflects the last value from XML or setWhiteBg; setTransportBg does not change it.
@@ -314,16 +302,9 @@
 	public void setWhiteBg(boolean whiteBg) {
 		this.whiteBg = whiteBg;
 		if (whiteBg) {
-			int whiteColor = ContextCompat.getColor(mContext,R.color.white_color);
-			navigationLayout.setBackgroundColor(whiteColor);
-			navigationTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			navigationRightPartText.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			navigationRightPartSecendText.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			navigationRightPartEditText.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
+			applyBlackTextOn(R.color.white_color);
 			leftButtonImg.setImageResource(R.mipmap.icon_black_back);
 			rightButtonImg.setImageResource(R.drawable.more_black);
-			stateBarLayout = (StateBarLayout) view
-					.findViewById(R.id.state_bar_layout1);
 			stateBarLayout.showWhiteBar();
 			if (navigationPullDown != null) {
 				navigationPullDown
@@ -352,17 +333,9 @@
 	public void setTransportBg(boolean transportBg) {
 		this.transportBg = transportBg;
 		if (transportBg) {
-			int transport = ContextCompat.getColor(mContext,R.color.transparent);
-			navigationLayout.setBackgroundColor(transport);
-			navigationTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			navigationRightPartText.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			navigationRightPartSecendText.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-			navigationRightPartEditText.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
+			applyBlackTextOn(R.color.transparent);
 			leftButtonImg.setImageResource(R.drawable.selectuser_back);
 			rightButtonImg.setImageResource(R.drawable.more_black);
-			
-			stateBarLayout = (StateBarLayout) view
-					.findViewById(R.id.state_bar_layout1);
 			stateBarLayout.showTransport();
 		} else {
 			int main = ContextCompat.getColor(mContext,R.color.color_main);
